An order header carries its totals (TOTALEXCL, TOTALVAT, TOTALINCL, TOTALDISCOUNT, TOTALCASES, TOTALWEIGHT) and DETAILLINES. However, the class has no way to build or adjust them from detail lines. Every caller has to write the same arithmetic by hand and keep the including-VAT total and the line count consistent. That invites headers whose TOTALINCL does not equal excl plus VAT, or whose line count drifts.

The header should let callers clear its line totals, add one line's amounts, or take one line's amounts back out. The totals should always stay consistent. Setting the fields directly must keep working.

The class is a plain holder for one purchase order header row. Every column is a public field: the Strings start as empty strings, and the numeric fields have no initializers, so they start at zero. The class comment says plainly that nothing here computes TOTALEXCL, TOTALINCL, TOTALVAT or DETAILLINES, so they hold whatever callers set. The only behaviour is a shallow clone, which is safe because every field is a primitive or a String.

That leaves a gap in the header's own job. A header summarises its detail lines, yet anything that assembles an order has to add up excl, VAT, discount, cases and weight itself. It also has to remember that TOTALINCL moves with both excl and VAT, and increment DETAILLINES. The JSON conversion code that builds a header from a request fills only string fields such as CO, ACCOUNT, the address lines and the approval fields, and sets none of the totals. So whatever builds the totals probably lives in several places, each repeating the same sums. If one place forgets to bump TOTALINCL or DETAILLINES, the header quietly disagrees with itself.

I want three small operations on the header itself. The first clears the line-derived totals. The second adds one detail line's amounts. The third takes one line's amounts back out, for when a line is deleted or replaced. I will call them resetTotals, addLine and removeLine. They take plain float amounts rather than a detail-line object. This class should not depend on another model class, and floats are exactly what the header fields are. So addLine(excl, vat, discount, cases, weight) adds excl to TOTALEXCL, vat to TOTALVAT, excl plus vat to TOTALINCL, discount to TOTALDISCOUNT, cases to TOTALCASES and weight to TOTALWEIGHT, and increments DETAILLINES.

One alternative is a single recalculation method that derives TOTALINCL as TOTALEXCL plus TOTALVAT after the fact. That fixes only one of the consistency problems and does nothing for the line count, cases or weight. Another is to hide the fields behind setters. That would break every caller that assigns fields directly, including the JSON converter, and the fields must stay public and keep working. Incremental add and remove methods fit how orders are edited line by line, and they leave direct assignment untouched.

I have to decide what resetTotals clears. It should zero only the fields that addLine maintains: TOTALEXCL, TOTALINCL, TOTALDISCOUNT, TOTALVAT, TOTALCASES, TOTALWEIGHT and DETAILLINES. Fields such as TOTALPALLETTES, TOTALDIMENSION, SUGGORDEXCL, SUGGORDINCL and the DocTally values have meanings I should not guess at from this file, so they stay as they are. The method comment says so explicitly, so nobody expects a full reset.

I also have to define what excl means. The header cannot know whether a line's excl is before or after discount. I treat excl as the line value without VAT as it is stored on the line, and simply sum it. Discount is summed separately into TOTALDISCOUNT and is not subtracted from anything. That keeps the methods from inventing a pricing rule. TOTALINCL grows by excl plus vat, which is what "inclusive" has to mean for a VAT total.

Rounding is deliberately left out. Rounding each step to cents would change results when line values carry more precision, and float sums will drift slightly over many lines anyway. Callers that present or store totals already format them. The comment states that nothing is rounded. For removeLine, the amounts are simply subtracted. DETAILLINES is guarded so it never goes below zero, because a negative line count is meaningless even if a caller removes more than it added. The money fields are not clamped, since a negative total can legitimately arise from credit lines.

Take a fresh header with all totals at zero. Today it stays at zero until a caller writes each field. With the new methods, addLine(100, 15, 5, 2, 12.5f) gives TOTALEXCL 100, TOTALVAT 15, TOTALINCL 115, TOTALDISCOUNT 5, TOTALCASES 2, TOTALWEIGHT 12.5 and DETAILLINES 1. A second addLine(40, 6, 0, 1, 3) brings these to 140, 21, 161, 5, 3, 15.5 and 2. removeLine(40, 6, 0, 1, 3) returns them to the first state. On a header with DETAILLINES already 0, removeLine leaves DETAILLINES at 0 and still subtracts the amounts.

Several comments have to change. The class comment currently says nothing computes the totals, which becomes false, so it now names the new methods and notes that direct assignment still works. I add short field comments above the money totals and above TOTALCASES, DETAILLINES and TOTALWEIGHT, saying they are maintained by addLine and removeLine. The clone comment stays true, because the new methods add no fields. Serialization is unaffected for the same reason, and no existing name or default changes.

A test should pin down several behaviours. Adding two lines produces the summed values above, and TOTALINCL equals TOTALEXCL plus TOTALVAT after those adds from zero. removeLine reverses addLine for the same arguments in that example. resetTotals zeroes the seven maintained fields but leaves TOTALPALLETTES and SUGGORDEXCL alone. DETAILLINES never goes negative. A clone taken before an addLine keeps the old totals.

@@ -1,7 +1,8 @@
 /*
  * Holds one order header row as public fields: Strings start empty, and the numbers, which have no
- * initializers, start at zero. Nothing here computes TOTALEXCL, TOTALINCL, TOTALVAT or DETAILLINES
- * from other rows, so they hold whatever callers set. equals and hashCode are not overridden, so
+ * initializers, start at zero. TOTALEXCL, TOTALINCL, TOTALVAT, TOTALDISCOUNT, TOTALCASES,
+ * TOTALWEIGHT and DETAILLINES can be built up from detail lines with resetTotals and addLine and
+ * taken back with removeLine; callers may still set them directly. equals and hashCode are not overridden, so
  * two headers with the same ORDERNO are still different objects in lists and sets.
  */
 package com.solrinix.genesis_core.model;
@@ -35,6 +36,10 @@
     public String TERMCODE = ""; 
     public String REFERENCE = ""; 
     public String STATUS = ""; 
+    /**
+     * Money totals for the whole order. addLine and removeLine keep TOTALEXCL, TOTALVAT,
+     * TOTALINCL and TOTALDISCOUNT in step; the fields stay public and may also be set directly.
+     */
     public float TOTALEXCL; 
     public float TOTALINCL; 
     public float TOTALDISCOUNT; 
@@ -43,6 +48,9 @@
     public float DocTallyIncl; 
     public float SUGGORDEXCL; 
     public float SUGGORDINCL; 
+    /**
+     * TOTALCASES, DETAILLINES and TOTALWEIGHT are also maintained by addLine and removeLine.
+     */
     public float TOTALCASES; 
     public int DETAILLINES; 
     public float TOTALWEIGHT; 
@@ -79,6 +87,21 @@
     public String DTOMACID =""; 
    
     /**
+     * Sets the line-derived totals and the line count back to zero so the header can be rebuilt
+     * from its detail lines with addLine. Other numbers, such as TOTALPALLETTES, TOTALDIMENSION,
+     * SUGGORDEXCL, SUGGORDINCL and the DocTally values, are left as they are.
+     */
+    public void resetTotals() {
+        TOTALEXCL = 0;
+        TOTALINCL = 0;
+        TOTALDISCOUNT = 0;
+        TOTALVAT = 0;
+        TOTALCASES = 0;
+        TOTALWEIGHT = 0;
+        DETAILLINES = 0;
+    }
+
+    /**
      * super.clone copies every field, and all fields are primitives or immutable Strings, so
      * editing the copy leaves the original unchanged. The AssertionError cannot be reached because
      * the class implements Cloneable.
@@ -92,4 +115,35 @@
         }
     }
 
+    /**
+     * Adds one detail line's amounts to the header totals and counts the line. excl is the line
+     * value without VAT as it is stored on the line, so TOTALINCL grows by excl plus vat; discount
+     * is only summed into TOTALDISCOUNT. Nothing is rounded.
+     */
+    public void addLine(float excl, float vat, float discount, float cases, float weight) {
+        TOTALEXCL += excl;
+        TOTALVAT += vat;
+        TOTALINCL += excl + vat;
+        TOTALDISCOUNT += discount;
+        TOTALCASES += cases;
+        TOTALWEIGHT += weight;
+        DETAILLINES++;
+    }
+
+    /**
+     * Takes one detail line's amounts back out of the header totals, the reverse of addLine.
+     * DETAILLINES does not drop below zero; the amounts are subtracted regardless.
+     */
+    public void removeLine(float excl, float vat, float discount, float cases, float weight) {
+        TOTALEXCL -= excl;
+        TOTALVAT -= vat;
+        TOTALINCL -= excl + vat;
+        TOTALDISCOUNT -= discount;
+        TOTALCASES -= cases;
+        TOTALWEIGHT -= weight;
+        if (DETAILLINES > 0) {
+            DETAILLINES--;
+        }
+    }
+
 }
